The helpers that colour or resize part of a text each take a plain string and a start and end position. The result of one cannot be handed to the other without losing its styling, so a number cannot be both coloured and enlarged. Callers must also count positions themselves, which is fragile when the text is built at runtime. Let already styled text be styled further, let colour and size be set together, and let a part be picked by keyword, at every occurrence and ignoring letter case. A keyword that is missing or not found leaves the styling as it was. Existing position-based calls must give the same results as today.

The two text helpers, createColoredText and createSizedText, do the same job with a different span. Each returns an empty string for empty text, builds a SpannableStringBuilder from the text, sets exactly one span between start and end, and returns the builder. If setSpan throws, the error is logged and an empty string comes back. The only real difference between them is ForegroundColorSpan against AbsoluteSizeSpan.

The first limit comes from the parameter type. Both methods accept a String but return a CharSequence, so the output of one does not fit the input of the other. The only way to chain them is to call toString on the first result, and that throws away the span just set. The builder itself has no such limit, since its constructor takes any CharSequence and copies the spans of a styled one. The signature is what stands in the way.

The second limit is that a part can only be named by position. With a fixed text that is tolerable, but when a name or a number is filled in at runtime the caller has to search or add up lengths first. A miscount that stays inside the text colours the wrong characters, and one that runs past the end makes setSpan throw, which leaves the caller with an empty string. The call-before screen puts a coloured text straight into its hint view, so there such a slip would probably show as a blank hint.

Take "Total: 12", nine characters long. Colouring from 7 to 9 today marks "12", and that works. Making the same "12" larger as well means passing the coloured result through toString, after which createSizedText returns a text with a size span and no colour. With the first parameter widened to CharSequence, the coloured builder goes in directly, its colour span is copied into the new builder, and the size span is set next to it. Both then cover 7 to 9.

Widening the parameter is the compatible way to get there. Every String is a CharSequence, so existing calls compile unchanged. I could instead keep the String methods and add CharSequence twins, but then two overloads would do identical work and the older pair would still invite the toString mistake. Changing the type in place leaves one method per job.

For choosing by content I add overloads that take a keyword in place of the two positions. They have three parameters where the position forms have four, so no call can be ambiguous between them. Colour and size together get their own name, createStyledText, in both a position and a keyword form. Chaining would do the same thing, but highlighting one number in both ways is the obvious use, and a single call says it more plainly and searches the text once.

Six public methods with their own guard, builder and catch would be the present duplication three times over. So the common part moves into one private method, applySpans, which takes the text, a list of ranges and the spans wanted for each range. The public methods only say where and what. The position forms pass a single range and the keyword forms pass whatever the search finds, so both go through the same code.

One detail shapes that helper. A span object can mark only one range in a text; setting the same object a second time moves it. If I created one ForegroundColorSpan and set it for every match, only the last match would end up coloured. The helper therefore receives something that makes a new span on each call. Supplier from java.util.function would fit, but on Android it needs API level 24 and I have not checked the minimum level here, so a tiny private interface is safer. A lambda serves for it just as well.

The search walks the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original text. Comparing in place avoids that. After a match the search continues behind it, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

As a second example, take "Ab12 ab12" with the keyword "ab". Today a caller would have to work out both positions, and even then one call marks just one of them. Under the new code the search yields the ranges 0 to 2 and 5 to 7, and each gets its own colour span. The digits stay plain and the returned characters are exactly the ones passed in, with their original case.

The edge cases differ between the two ways of choosing. A null or empty keyword, or one that does not occur, yields no ranges, so applySpans sets nothing and returns a copy of the text with the spans it had. An empty keyword needs its own check, because it would match at every index without moving the search forward, and the loop would never end. A keyword longer than the text fails the loop condition at once and also yields nothing.

For the position forms I keep today's outcomes. Empty or null text still gives an empty string. A bad range, such as 7 to 10 on "Total: 12", still throws inside the try, is logged under the same tag and gives an empty string. Returning the unstyled text might be kinder, but that is a different result for existing callers and not what is asked. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the size is still read as dip, because the true argument goes along unchanged.

Besides the methods, a few surrounding things have to follow. CharacterStyle is needed as the common type of the two spans, and ArrayList and Collections for the ranges. The comment at the top should say that styled text is accepted and that parts can be chosen by keyword. Its remark about the one shared field remains true, because nothing here keeps state between calls. The notes on bad ranges and on the dip flag belong beside the code that does those things, so they move with it.

A test needs a runtime with the real Android text classes, since it has to read spans back. It should pin down that colouring and then sizing "Total: 12" leaves both spans on 7 to 9, and that createStyledText gives the same pair in one call. For keywords it should check both ranges of "Ab12 ab12", the "aaa" case, and that an absent, null or empty keyword keeps existing spans and adds none. Finally it should hold the old behaviour in place: empty string for null text and for a range past the end.

@@ -3,6 +3,9 @@
  * keyboard, click debouncing, status bar, action bar and screen sizes, and coloured or resized
  * text spans. The one shared field, lastClickTime, is read and overwritten by both
  * isFastDoubleClick and isRapidClick, so a call to either moves the baseline for the other.
+ * The span helpers accept styled text as well as plain strings and keep the spans it already has,
+ * so their results can be passed on to one another. The part to style is given either by its
+ * position or by a keyword.
  */
 package com.ixvoro.android.lqstation.base.util;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
 import com.ixvoro.android.lqstation.base.R;
 import com.ixvoro.android.lqstation.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,14 @@
      * Milliseconds of the last click check, and 0 before the first one.
      */
     private static long lastClickTime;
+
+    /**
+     * Makes a new span on every call. A span object marks only one range of a text, so setting the
+     * same object twice would move it instead of marking a second place.
+     */
+    private interface SpanFactory {
+        CharacterStyle create();
+    }
 
     /**
      * 是否为空集合
@@ -195,16 +209,130 @@
 
     /**
      * 改变文字颜色
-     */
-    public static CharSequence createColoredText(String text, int color, int start, int end) {
-        // Null or empty text gives "". For "Total: 12" with start 7 and end 9, only "12" is
-        // coloured, and SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at end join the span.
+     *
+     * @param text  plain or already styled text
+     * @param color
+     * @param start first character to colour
+     * @param end   position after the last character to colour
+     * @return the coloured text, or "" for empty text or a range outside the text
+     */
+    public static CharSequence createColoredText(CharSequence text, int color, int start, int end) {
+        // For "Total: 12" with start 7 and end 9, only "12" is coloured.
+        return applySpans(text, Collections.singletonList(new int[]{start, end}),
+                () -> new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 改变文字中所有关键字的颜色
+     *
+     * @param text    plain or already styled text
+     * @param color
+     * @param keyword text to colour wherever it occurs, ignoring case
+     * @return the text, with no colour added when the keyword is empty or does not occur
+     */
+    public static CharSequence createColoredText(CharSequence text, int color, String keyword) {
+        return applySpans(text, findKeyword(text, keyword),
+                () -> new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 改变文字大小
+     *
+     * @param text  plain or already styled text
+     * @param size  text size in dip
+     * @param start first character to resize
+     * @param end   position after the last character to resize
+     * @return the resized text, or "" for empty text or a range outside the text
+     */
+    public static CharSequence createSizedText(CharSequence text, int size, int start, int end) {
+        // The true flag makes size a dip value, here and in the methods below.
+        return applySpans(text, Collections.singletonList(new int[]{start, end}),
+                () -> new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 改变文字中所有关键字的大小
+     *
+     * @param text    plain or already styled text
+     * @param size    text size in dip
+     * @param keyword text to resize wherever it occurs, ignoring case
+     * @return the text, with no size added when the keyword is empty or does not occur
+     */
+    public static CharSequence createSizedText(CharSequence text, int size, String keyword) {
+        return applySpans(text, findKeyword(text, keyword),
+                () -> new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 同时改变文字颜色和大小
+     *
+     * @param text  plain or already styled text
+     * @param color
+     * @param size  text size in dip
+     * @param start first character to style
+     * @param end   position after the last character to style
+     * @return the styled text, or "" for empty text or a range outside the text
+     */
+    public static CharSequence createStyledText(CharSequence text, int color, int size, int start, int end) {
+        return applySpans(text, Collections.singletonList(new int[]{start, end}),
+                () -> new ForegroundColorSpan(color), () -> new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 同时改变文字中所有关键字的颜色和大小
+     *
+     * @param text    plain or already styled text
+     * @param color
+     * @param size    text size in dip
+     * @param keyword text to style wherever it occurs, ignoring case
+     * @return the text, with no style added when the keyword is empty or does not occur
+     */
+    public static CharSequence createStyledText(CharSequence text, int color, int size, String keyword) {
+        return applySpans(text, findKeyword(text, keyword),
+                () -> new ForegroundColorSpan(color), () -> new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * Finds the start and end of every occurrence of the keyword, ignoring case. Matches do not
+     * overlap, so "aa" is found once in "aaa".
+     */
+    private static List<int[]> findKeyword(CharSequence text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        // Comparing in place keeps the positions right; lower-casing can change a string's length.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Copies the text with the spans it has and sets one span from each factory on every range.
+     * Null or empty text gives "".
+     */
+    private static CharSequence applySpans(CharSequence text, List<int[]> ranges, SpanFactory... factories) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int[] range : ranges) {
+                for (SpanFactory factory : factories) {
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
+                    style.setSpan(factory.create(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
             return style;
         } catch (Exception e) {
             // A start or end outside the text makes setSpan throw; the error is logged and "" is
@@ -213,23 +341,4 @@
         }
         return "";
     }
-
-    /**
-     * 改变文字大小
-     */
-    public static CharSequence createSizedText(String text, int size, int start, int end) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        try {
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The true flag makes size a dip value. Empty text and bad ranges behave as in
-            // createColoredText.
-            style.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return style;
-        } catch (Exception e) {
-            Logger.info("CommonUtil", e.toString());
-        }
-        return "";
-    }
 }
